The sign-in tests only cover the happy path: a first tap that earns 10 points, and a second tap on the same day that sends nothing. Nothing checks what happens when the sign-in request itself fails. A refused or unreachable sign-in could quietly change the stored balance, write a log row, or leave the button locked so the user can never sign in that day. I want cases that pin this down. A refused sign-in must leave points and the points log untouched, and a sign-in that could not reach the server must still be retryable.

Today the only sign-in test opens the mall through the page bridge and taps bt_sign once. It waits for tv_integral to read "530". It then replaces the "integralmall/signdao" answer with a counting route that throws a Backend.Fail, and checks that a second tap sends no request at all. That covers success and the "already signed in" guard. The failure path is never exercised.

A failure at the first tap is a different situation from the guard. The app has not yet recorded a sign-in, so whatever state it keeps has to survive a bad answer. Two kinds of bad answer are within reach of this class. The server can answer with an error, which b.route with a throwing handler produces. Or the server cannot be reached, which Screens.offline produces around a single step. The failed load-more test already uses Screens.offline for a scroll.

The counting route in the sign-in test is built by hand. It has a one-element int array, a lambda that increments it, and a throw of Backend.Fail with a message. I need the same construct in a new test, and copying it would repeat the explanatory comment about effectively final captures. I'll lift it into an instance helper, refuse(path, message), that installs the route and returns the counter array. It must be an instance method rather than static, because it calls b.route on the per-test Backend. The existing test then reads as one line, int[] again = refuse("integralmall/signdao", "今天已经签到过了"). Its assertion assertEquals(0, again[0]) keeps its meaning, and the comment about a second request showing up as again[0] > 0 stays true.

Both new tests and the existing one open the mall the same way. They call web(), then js(web, "getIntegral"), follow IntegralMallActivity, and assert that the web page is finishing. I'll fold those four lines into a static helper, mallFromBridge(), which keeps the isFinishing assertion inside it. No check is dropped. The existing test still asserts that the page finished, only through the helper. The helper throws Exception because js does.

I considered reaching the mall through fromMine in the new tests instead. But the sign-in test deliberately uses the bridge path, and the new cases are about the same button on the same screen. Sharing the bridge route keeps the three cases comparable. It also keeps fromMine in signInAddsPointsOnceNotTwice for the reopened screen, exactly as it is.

The first new case, refusedSignInLeavesPointsAndLogUntouched, installs refuse on "integralmall/signdao" before any tap. The first tap therefore reaches the server and is answered with a failure. It records the integrallog size beforehand instead of hard-coding the seeded count. The sign-in test implies a seeded count of 5, because one sign-in brings it to 6, but reading it keeps the case honest if the seed grows. Nothing on screen is known to change on a refusal, so there is no condition to wait on. The case uses settle, just as the existing test does after its refused second tap.

Concretely, under the seeded data the tap leaves calls[0] at 1. tv_integral still reads "520", the users row for 13800000001 still holds points 520, and integrallog keeps its earlier size. Before this case, a regression that credited points locally before the answer arrived would pass every test, since only the success path is asserted. Now it fails on the "520" check.

The assertion that exactly one request was made matters as well. Zero would mean the button never fired, perhaps because the empty guard fired too early. Two would mean a retry storm on error. I deliberately do not assert a toast text, because nothing in this class says what the app shows for a server error. The failed load-more test only counts toasts, and only for lists.

The second case, signInThatCannotReachTheServerCanBeRetried, taps inside Screens.offline. Afterwards it checks that the balance is still "520" and the log size unchanged. It then sleeps 1100 ms and taps again. The sleep uses the same reasoning as the existing test: just over a second, so the tap counts as a separate tap and not a double tap. The retry must reach the real handler, because offline only cuts the server off for the wrapped step. The case waits until tv_integral reads "530", then checks the stored points are 530, the log grew by one, and the newest row, at index 0 since rows are read newest first, is named "每日签到".

This second case is the one that catches a button locked for the day by a failed attempt. If the app marks "signed today" before the answer, the retry is swallowed and the wait for "530" never succeeds. I use offline here rather than refuse, because once refuse has replaced the route this class has no way to restore the original handler. A retry after refuse could never succeed. Offline is scoped to one step, so the real handler is still there for the retry.

The lambda passed to Screens.offline is () -> sign.performClick(). performClick returns a boolean, but an expression lambda can still fit a void-returning interface, the same shape as () -> list.setSelection(14) in the failed load-more test. One edge is the first tap's failure arriving after offline returns. That would not be a problem for these checks, because both the screen and the stored values are read afterwards and must show no change. The failed load-more test probably relies on offline waiting for the step's request in the same way.

The new tests sit right after signInAddsPointsOnceNotTwice so the sign-in cases read together. mallFromBridge goes beside web() and js, and refuse goes after settle with the other waiting and forcing helpers. The class header comment describes how screens are reached and how waits are done. I'll extend it with one sentence saying that failures are forced either with refuse or with Screens.offline, so a reader knows both tools exist.

Nothing outside this class changes. The helpers are private, no names that other files might use are touched, and every existing assertion stays as strict as before. Setup and tearDown are untouched, so each new case runs against a fresh Backend with the same logged-in user. The route replacement in one test cannot leak into the next.

@@ -5,7 +5,8 @@
  * JavaScript bridge of an AgentWebActivity (web, then js). It then picks up the started activity
  * with Screens.follow. Assertions check both what the views show and what the Backend's tables
  * hold afterwards. Waits for network answers go through Screens.waitUntil, and through settle when
- * nothing on screen changes.
+ * nothing on screen changes. Failed requests are made with refuse, which answers a route with a
+ * failure and counts its calls, or with Screens.offline, which cuts the server off while a step runs.
  */
 package com.dorletor.futurescloudaccounts;
 
@@ -113,25 +114,15 @@
 
     @Test
     public void signInAddsPointsOnceNotTwice() throws Exception {
-        AgentWebActivity web = web();
-        // The bridge method opens the mall, and the web page finishes itself as it does so.
-        js(web, "getIntegral");
-        IntegralMallActivity mall = Screens.follow(IntegralMallActivity.class);
-        assertTrue(web.isFinishing());
+        IntegralMallActivity mall = mallFromBridge();
         Button sign = mall.findViewById(R.id.bt_sign);
         // The button shows the amount one sign-in adds: 520 + 10 gives the 530 waited for below.
         assertEquals("10", sign.getText().toString());
         sign.performClick();
         Screens.waitUntil(() -> "530".equals(text(mall, R.id.tv_integral)));
-        // A one-element array, because the lambda can only capture an effectively final variable
-        // but still needs to count calls.
-        int[] again = new int[1];
         // From here every sign-in request is counted and answered with a failure, so a second
         // request would show up as again[0] > 0.
-        b.route("integralmall/signdao", true, r -> {
-            again[0]++;
-            throw new Backend.Fail("今天已经签到过了");
-        });
+        int[] again = refuse("integralmall/signdao", "今天已经签到过了");
         // Pauses just over a second so that the next click is a separate tap rather than part of a
         // double tap.
         Thread.sleep(1100);
@@ -150,6 +141,46 @@
         assertEquals("530", text(reopened, R.id.tv_integral));
         // A freshly opened mall after today's sign-in shows no sign-in amount on the button.
         assertEquals("", text(reopened, R.id.bt_sign));
+    }
+
+    @Test
+    public void refusedSignInLeavesPointsAndLogUntouched() throws Exception {
+        IntegralMallActivity mall = mallFromBridge();
+        // The log size is read first, so the check below does not depend on the seeded count.
+        int rows = b.table("integrallog").size();
+        // Every sign-in request is refused from the start, so the first tap reaches the server
+        // but earns nothing.
+        int[] calls = refuse("integralmall/signdao", "签到失败");
+        mall.findViewById(R.id.bt_sign).performClick();
+        // A refused sign-in changes nothing on screen, so settle gives the request time to arrive.
+        settle();
+        // Exactly one request: the tap fired, and the failure did not set off repeats.
+        assertEquals(1, calls[0]);
+        assertEquals("520", text(mall, R.id.tv_integral));
+        assertEquals(520, b.find("users", "phone", "13800000001").get("points").getAsInt());
+        assertEquals(rows, b.table("integrallog").size());
+    }
+
+    @Test
+    public void signInThatCannotReachTheServerCanBeRetried() throws Exception {
+        IntegralMallActivity mall = mallFromBridge();
+        Button sign = mall.findViewById(R.id.bt_sign);
+        int rows = b.table("integrallog").size();
+        // The first tap is made while the server cannot be reached, so that sign-in fails and
+        // must neither add points nor write a log row.
+        Screens.offline(() -> sign.performClick());
+        assertEquals("520", text(mall, R.id.tv_integral));
+        assertEquals(rows, b.table("integrallog").size());
+        // Pauses just over a second so that the retry is a separate tap rather than part of a
+        // double tap.
+        Thread.sleep(1100);
+        // The failed attempt must not count as today's sign-in, so the retry still earns 10.
+        sign.performClick();
+        Screens.waitUntil(() -> "530".equals(text(mall, R.id.tv_integral)));
+        assertEquals(530, b.find("users", "phone", "13800000001").get("points").getAsInt());
+        assertEquals(rows + 1, b.table("integrallog").size());
+        // Log rows are read newest first, so index 0 is the row the retry just wrote.
+        assertEquals("每日签到", b.table("integrallog").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -363,6 +394,16 @@
         return Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
     }
 
+    /** Opens the mall through the page bridge and checks that the page finishes itself. */
+    private static IntegralMallActivity mallFromBridge() throws Exception {
+        AgentWebActivity web = web();
+        // The bridge method opens the mall, and the web page finishes itself as it does so.
+        js(web, "getIntegral");
+        IntegralMallActivity mall = Screens.follow(IntegralMallActivity.class);
+        assertTrue(web.isFinishing());
+        return mall;
+    }
+
     private static void js(Activity activity, String name) throws Exception {
         // The WebView is nested somewhere under ll_agent_web, so it is found by a tree search.
         WebView webView = find(activity.findViewById(R.id.ll_agent_web));
@@ -409,4 +450,18 @@
         long end = System.currentTimeMillis() + 1000;
         Screens.waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Answers every later request to path with a failure carrying message, and counts those
+     * requests. The count sits in a one-element array, because the lambda can only capture an
+     * effectively final variable but still needs to count calls.
+     */
+    private int[] refuse(String path, String message) {
+        int[] calls = new int[1];
+        b.route(path, true, r -> {
+            calls[0]++;
+            throw new Backend.Fail(message);
+        });
+        return calls;
+    }
 }
